The batch test only ever ticks a single device in the picker before confirming a reboot or reset. Batch operations exist to act on several cloud phones at once, yet nothing checks that a confirmation with more than one row ticked reaches every chosen device. A fault where only the first or last ticked device is sent would go unnoticed. The test should also cover ticking both of the account's devices for a reboot. It should require that both uids appear in the reboot records and that neither is reset. The existing single-device checks must stay exactly as they are.

Today `rebootAndResetMarkOnlySelectedDevices` logs in and builds `MainActivity`. It waits for `ll_select` to become visible on the phone page and clicks it into `MOActivity`. Then it runs two batches through `runBatch`. The helper takes an MO row id and a single `int device`. It opens `SelectActivity` from the started intent and waits until the list holds two items. It checks that confirming with nothing ticked gives the toast "请勾选云手机". Then it ticks exactly one row with `row(list, device).performClick()`, confirms, and presses the dialog's `tv_confirm`. Last it waits for the return to `MainActivity`.

The gap is plain from the signature: one index in, one row ticked. The picker is a multi-select list feeding a batch action, but the test never ticks a second row. Nothing pins down that the adapter keeps both selections, or that the request built from them carries every uid. A selection model that replaces rather than adds, or a request that sends only the first ticked device, would pass today's test.

I want `runBatch` to accept any number of device indices and tick each row in turn. I'll make the last parameter `int... devices` rather than adding a second overload or an `int[]` parameter. The existing calls `runBatch(R.id.ll_reboot, 1)` and `runBatch(R.id.ll_recover, 0)` then compile unchanged and behave exactly as before. A varargs call with one index runs the loop once, which is the same single click as now. The javadoc arrow chain says "tick one device", so it has to say "tick the given devices" instead.

The new case needs the same path into `MOActivity` as the existing test: login, phone page, `ll_select`, and the check that `MOActivity` was started. Copying those eight lines into a second test would be awkward. I'll move them into a private instance method that returns the account's device list, and call it from both tests. The method has to be an instance method because it uses `server` and `loggedIn()`, which the first test already calls from instance context. The `waitFor` and `assertEquals` inside it move along unchanged, so the existing test keeps every check it had. Each test probably gets a fresh stand-in server and login from the support class, since the first test already relies on starting from a clean account. That still has to be checked, but the new test only asserts on uids it reboots itself, and it asserts resets are absent.

The new test calls `runBatch(R.id.ll_reboot, 0, 1)`. It then waits until `server.reboots()` contains both `devices.get(0).uid` and `devices.get(1).uid`, in one combined condition. I poll rather than assert because the reply is asynchronous, as the helper's own comment about peeking at the next activity notes. Afterwards I assert that `server.resets()` contains neither uid, which mirrors the cross-over checks in the first test.

For the single-row calls, nothing changes. With `runBatch(R.id.ll_reboot, 1)`, `devices` is `{1}` and the loop clicks row 1 once. The server must then record only `devices.get(1).uid` as rebooted, just as today. With `runBatch(R.id.ll_reboot, 0, 1)`, the loop clicks row 0 and then row 1 before `tap` on `tv_confirm`. The wait succeeds only if both uids land in the reboot records. Under the present code this case cannot even be expressed, since `runBatch` takes one index.

Edge cases. Passing the same index twice would toggle a row off again, so callers should pass distinct indices. Both calls here do. An empty varargs call would leave nothing ticked. The helper's later steps expect a dialog, so such a call would fail loudly, not silently pass. That is acceptable for a private test helper. The refusal check stays before any row is ticked, so the empty-confirmation toast is still asserted once per batch, whatever the number of devices. The `getItemCount() == 2` wait also stays. It guarantees both rows exist before the loop indexes them, so `row(list, 1)` is safe in the two-device case.

The class header comment says the operations reach the server "only for the device ticked". It also says "The test then polls", and both become inaccurate. I'll reword it to "exactly the devices ticked", mention the ticking of one or more rows as a step of `runBatch`, and refer to the tests in the plural. The inline comment in the first test about row 1 and row 0 remains true and stays.

What the new test pins down: a multi-row confirmation reaches every ticked device, and it does not turn into a reset. Together with the existing test, that covers a single tick with no cross-over between operations, and a double tick reaching all selected devices. No new imports are needed. `List`, `StandInServer`, `row` and the Robolectric helpers are already imported, and the varargs and loop need nothing more.

@@ -1,8 +1,9 @@
 /*
- * Checks that batch reboot and reset, started from MOActivity, reach the server only for the
- * device ticked in SelectActivity. runBatch walks one operation from the MO row through the device
- * picker, the refused empty confirmation and the confirm dialog, back to MainActivity. The test
- * then polls the server's reboot and reset records by device uid.
+ * Checks that batch reboot and reset, started from MOActivity, reach the server for exactly the
+ * devices ticked in SelectActivity. runBatch walks one operation from the MO row through the
+ * device picker, the refused empty confirmation, the ticking of one or more rows and the confirm
+ * dialog, back to MainActivity. The tests then poll the server's reboot and reset records by
+ * device uid.
  */
 package com.yl.cloud.ui;
 
@@ -39,14 +40,7 @@
 
     @Test
     public void rebootAndResetMarkOnlySelectedDevices() {
-        String mobile = loggedIn();
-        List<StandInServer.Device> devices = server.devices(mobile);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View phone = phoneFragment(main).getView();
-        // ll_select becomes visible only after the phone page has loaded the devices.
-        waitFor(() -> phone.findViewById(R.id.ll_select).getVisibility() == View.VISIBLE); // two devices
-        phone.findViewById(R.id.ll_select).performClick();
-        assertEquals(MOActivity.class, nextStarted(main));
+        List<StandInServer.Device> devices = openBatchMenu();
 
         // Reboot ticks row 1 and reset ticks row 0, so each uid should appear in one record only;
         // the two assertFalse checks confirm no cross-over.
@@ -58,8 +52,34 @@
         assertFalse(server.resets().contains(devices.get(1).uid));
     }
 
-    /** MO row → device list → nothing ticked is refused → tick one device → confirm. */
-    private static void runBatch(int moRow, int device) {
+    @Test
+    public void rebootReachesEveryTickedDevice() {
+        List<StandInServer.Device> devices = openBatchMenu();
+
+        // Both rows are ticked before confirming, so the reboot must reach both uids and
+        // neither may be reset.
+        runBatch(R.id.ll_reboot, 0, 1);
+        waitFor(() -> server.reboots().contains(devices.get(0).uid)
+                && server.reboots().contains(devices.get(1).uid));
+        assertFalse(server.resets().contains(devices.get(0).uid));
+        assertFalse(server.resets().contains(devices.get(1).uid));
+    }
+
+    /** Logs in, waits for the phone page and opens MOActivity; returns the account's devices. */
+    private List<StandInServer.Device> openBatchMenu() {
+        String mobile = loggedIn();
+        List<StandInServer.Device> devices = server.devices(mobile);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View phone = phoneFragment(main).getView();
+        // ll_select becomes visible only after the phone page has loaded the devices.
+        waitFor(() -> phone.findViewById(R.id.ll_select).getVisibility() == View.VISIBLE); // two devices
+        phone.findViewById(R.id.ll_select).performClick();
+        assertEquals(MOActivity.class, nextStarted(main));
+        return devices;
+    }
+
+    /** MO row → device list → nothing ticked is refused → tick the given devices → confirm. */
+    private static void runBatch(int moRow, int... devices) {
         Activity mo = Robolectric.buildActivity(MOActivity.class).setup().get();
         mo.findViewById(moRow).performClick();
         Intent pick = shadowOf(mo).getNextStartedActivity();
@@ -69,7 +89,9 @@
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         select.findViewById(R.id.tv_confirm).performClick();
         assertEquals("请勾选云手机", ShadowToast.getTextOfLatestToast());
-        row(list, device).performClick();
+        for (int device : devices) {
+            row(list, device).performClick();
+        }
         tap(select.findViewById(R.id.tv_confirm));
         // The picker's confirmation shows a dialog, and that dialog's own tv_confirm sends the
         // request.
